The lunar calendar checks only pin a few hand-picked dates: a new year, the first day of the 2023 leap second month and one lantern day. Nothing covers the days on either side of the leap month, the length of the plain month before it, or whether conversion holds for every day rather than a few. A slip at a month boundary, or a missed or duplicated lunar day, would pass today yet move the lunar clocks to the wrong day. The tests should cover the leap month's edges and walk a whole solar year that contains a leap month.

The lunar test converts a handful of dates and compares each to a joined "year-month-day" string. For 2023 it checks that solar 2023-3-22 is lunar month 14, day 1, that this converts back, that the plain second month begins on 2023-2-20, and that `getLunarMonthDays(2023, 14)` is 29. These are all interior facts. The riskiest places in a lunar conversion are the transitions: the last day of the plain month just before the leap month, the last day of the leap month, and the first day of the month after it. None of these is asserted, so an off-by-one at a month start could slip through.

From the dates the test already trusts I can work out those boundaries. If plain month 2 begins on 2023-2-20, then 20 to 28 February is 9 days and 1 to 21 March is 21 more, so 2023-3-21 is lunar 2023-2-30. That fits the leap month starting the next day, and it means `getLunarMonthDays(2023, 2)` must be 30. The leap month has 29 days starting on 22 March, so its last day is 2023-4-19, lunar 2023-14-29, and 2023-4-20 must be lunar 2023-3-1. I add these four facts to the existing test, next to the leap month checks they depend on, in the same joined-string style.

Spot checks are still spot checks, though. The stronger property, which needs no table of published dates, is internal consistency over a long run of days. I add a second test that walks every solar day of 2023 with a `GregorianCalendar`, adding one day at a time while the year is still 2023. That year suits the walk because it starts in lunar 2022 month 12, crosses the lunar new year, and holds the whole leap second month.

For each day the walk checks three things. First, the lunar date converts back to the same solar date, compared as joined strings so a failure shows all three fields. Second, when the lunar day is not 1, it is the previous lunar day plus one in the same lunar year and month. Third, when the lunar day is 1, the previous day was the last day of its month, as `getLunarMonthDays` reports for that year and month, and the new month is a valid successor of the old one.

The successor rule is what makes the leap numbering testable. A month can be followed by the next plain month, with month 12 rolling over to month 1 of the next lunar year. A plain month can also be followed by its own leap repeat, numbered as the month plus 12. A leap month is never followed by another leap month, so after month 14 the only valid successor is 2023-3. I put this rule in a small private static helper at the end of the class that takes two `LunarDate`s and returns a boolean, so the loop stays readable. The helper strips the plus-12 to get the base month, builds the plain successor and, only when the previous month was plain, the leap successor, then compares "year-month" strings. It only reads the public `iYear` and `iMonth` fields the test already uses.

I also count the days whose lunar month is 14 and require exactly 29 at the end. This ties the walk to the existing `getLunarMonthDays(2023, 14)` check from an independent direction. A converter that returned the right month length but mapped one leap day onto plain month 2 would fail here.

Here is how the walk runs at the leap month. On 2023-3-21 the converter should give 2023-2-30. The next day, 2023-3-22, gives 2023-14-1. Day 1 triggers the boundary check: `getLunarMonthDays(2023, 2)` must equal the previous day's 30, and the helper accepts 2023-14 because the base month is 2 and the leap successor is "2023-14". On 2023-4-20 the lunar date becomes 2023-3-1. The previous day 29 must equal `getLunarMonthDays(2023, 14)`, and the helper rejects "2023-26", allowing only "2023-3".

At the new year, 2023-1-22 should give 2023-1-1 after lunar 2022-12-29 or 30. The helper's rollover branch gives "2023-1" as the plain successor of base month 12.

Failure messages matter in a 365-step loop. Each assertion that compares a day with the one before it carries a message naming the solar date and the previous lunar date, so a failing step shows where it broke, much as the existing tests show all three fields through their joined strings. `assertTrue` with a message is needed for the successor check, so it joins the static imports next to `assertFalse`. `Calendar` and `GregorianCalendar` are imported from java.util next to `List`. I use `GregorianCalendar` rather than java.time to stay with what is surely present wherever the test runs. `Calendar.MONTH` is zero-based, so the walk adds one before calling the converter.

There are edge cases I deliberately leave alone. The walk starts with no previous date, so the first day, 2023-1-1, gets only the round-trip check. I also do not assert which lunar year 2023-1-1 falls in, since that is not derivable from the dates already in the file. Both new tests rely only on the conversion functions behaving consistently and on the 2023 month starts the file already relies on.

The header comment describes what the file checks, so I extend it to mention the leap month edges and the day-by-day walk, which keeps it true. The string-helper and JSON tests are untouched, and no existing assertion is loosened or removed. The new cases only add checks to the lunar coverage.

@@ -1,14 +1,16 @@
 /*
  * Checks the conversions and parsers that the clock features depend on: ChineseCalendar's solar
- * and lunar conversion, in which a leap month is numbered as its month plus 12, StrUtils splitting
- * and key lookup in a query-style fragment, and JSONSerializer filling collectors from JSON. Each
- * test builds its own inputs and shares no state with the others.
+ * and lunar conversion, in which a leap month is numbered as its month plus 12, including the days
+ * on either side of a leap month and a day-by-day walk over a solar year that holds one, StrUtils
+ * splitting and key lookup in a query-style fragment, and JSONSerializer filling collectors from
+ * JSON. Each test builds its own inputs and shares no state with the others.
  */
 package com.callanix.talent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.callanix.talent.clock.entity.ClockTemplate;
 import com.callanix.talent.common.calendar.ChineseCalendar;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** The rules that the clock jobs rest on: lunar dates, the string helpers and the template JSON. */
@@ -44,6 +48,16 @@
         // The leap second month of 2023 runs 29 days, and it is asked for with the same
         // month-plus-12 number.
         assertEquals(29, ChineseCalendar.getLunarMonthDays(2023, 14));
+        // The plain second month runs 30 days, from 20 February to 21 March, so the leap month
+        // begins the day after its last day; the leap month's own 29 days end on 19 April and
+        // lunar month 3 begins on 20 April.
+        assertEquals(30, ChineseCalendar.getLunarMonthDays(2023, 2));
+        LunarDate lastPlain = ChineseCalendar.convertSolarToLunar(2023, 3, 21);
+        assertEquals("2023-2-30", lastPlain.iYear + "-" + lastPlain.iMonth + "-" + lastPlain.iDay);
+        LunarDate lastLeap = ChineseCalendar.convertSolarToLunar(2023, 4, 19);
+        assertEquals("2023-14-29", lastLeap.iYear + "-" + lastLeap.iMonth + "-" + lastLeap.iDay);
+        LunarDate afterLeap = ChineseCalendar.convertSolarToLunar(2023, 4, 20);
+        assertEquals("2023-3-1", afterLeap.iYear + "-" + afterLeap.iMonth + "-" + afterLeap.iDay);
 
         // the new moon of the 2027 new year falls at 23:56 Beijing time, on 6 February
         LunarDate newYear2027 = ChineseCalendar.convertSolarToLunar(2027, 2, 6);
@@ -52,6 +66,45 @@
         // The lantern day is lunar day 15, fourteen days after the new year of 6 February, which
         // gives 20 February.
         assertEquals("2027-2-20", lantern2027.iYear + "-" + lantern2027.iMonth + "-" + lantern2027.iDay);
+    }
+
+    @Test
+    public void everyDayOfALeapYearRoundTripsAndLunarDaysRunWithoutGaps() {
+        // Solar 2023 crosses a lunar new year and holds the whole leap second month, so the walk
+        // passes every kind of month boundary.
+        Calendar day = new GregorianCalendar(2023, Calendar.JANUARY, 1);
+        LunarDate previous = null;
+        int leapDays = 0;
+        while (day.get(Calendar.YEAR) == 2023) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            String solar = year + "-" + month + "-" + dayOfMonth;
+
+            LunarDate lunar = ChineseCalendar.convertSolarToLunar(year, month, dayOfMonth);
+            SolarDate back = ChineseCalendar.convertLunarToSolar(lunar.iYear, lunar.iMonth, lunar.iDay);
+            assertEquals(solar, back.iYear + "-" + back.iMonth + "-" + back.iDay);
+            if (lunar.iMonth == 14) {
+                leapDays++;
+            }
+
+            if (previous != null) {
+                String step = solar + " after " + previous.iYear + "-" + previous.iMonth + "-" + previous.iDay;
+                if (lunar.iDay == 1) {
+                    // A month begins only once the one before has run its full length.
+                    assertEquals(step, ChineseCalendar.getLunarMonthDays(previous.iYear, previous.iMonth),
+                            previous.iDay);
+                    assertTrue(step, isNextLunarMonth(previous, lunar));
+                } else {
+                    assertEquals(step, previous.iYear + "-" + previous.iMonth + "-" + (previous.iDay + 1),
+                            lunar.iYear + "-" + lunar.iMonth + "-" + lunar.iDay);
+                }
+            }
+            previous = lunar;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Every day of the leap second month falls inside solar 2023.
+        assertEquals(29, leapDays);
     }
 
     @Test
@@ -105,4 +158,17 @@
         assertEquals(0, collector.getTemplateUpdatetime());
         assertFalse(collector.isForceSync());
     }
+
+    /**
+     * Whether the month of started may follow the month of previous: the next plain month, with
+     * month 12 rolling into month 1 of the next year, or the leap repeat of a plain month.
+     */
+    private static boolean isNextLunarMonth(LunarDate previous, LunarDate started) {
+        int base = previous.iMonth > 12 ? previous.iMonth - 12 : previous.iMonth;
+        String begun = started.iYear + "-" + started.iMonth;
+        String plainNext = base == 12 ? (previous.iYear + 1) + "-1" : previous.iYear + "-" + (base + 1);
+        // A leap month only ever follows the plain month it repeats.
+        boolean leapNext = previous.iMonth <= 12 && begun.equals(previous.iYear + "-" + (base + 12));
+        return begun.equals(plainNext) || leapNext;
+    }
 }
